A MediaViewer created with a MediaServicesConfiguration can open with another viewer's dependencies. It sets the shared MediaViewerComponent.mediaViewerComponent only when it is constructed. If a second MediaViewer is created or started before the first one is started, the first one opens the activity with the second one's component, and so with the wrong configuration. Starting a configured viewer should always put its own component in place first, whatever happened since construction, replacing anything set there in between. Construction should still set the component immediately, and viewers without a configuration should behave as they do now.

MediaViewerComponent.mediaViewerComponent is a single shared slot, and every MediaViewer writes to it. A viewer with a MediaServicesConfiguration writes in its init block, while a viewer without one writes in start(context, fileLocators), under the check that mediaServicesConfiguration is null. For a configured viewer that check is false, so start goes straight on to build the Intent for MediaViewerActivity and relies on the slot still holding what the init block put there.

Nothing guarantees that. Any other MediaViewer constructed with a configuration overwrites the slot at once, even if it is never started, and any viewer built from tracking and authenticator values overwrites it when it starts. Both kinds are in real use: MediaViewer_Factory builds the tracking kind, and DefaultFilmstripItemListener keeps a MediaViewer and starts it on a later item selection. The gap between construction and start can therefore be long, and the result is silent, because the activity opens normally but with dependencies that belong to someone else.

Take viewer A with configuration X and viewer B with configuration Y, constructed in that order. Today the slot holds X's component after A is constructed and Y's component after B is constructed. When A.start(context, fileLocators) runs, the null check is false, the slot is left alone, and A's file locators are opened against Y. With the change, the same call first puts X's component back in the slot and then starts the activity, so A's locators meet A's configuration. If B starts afterwards, it puts Y's component back in the same way.

The second case mixes the two kinds. A is constructed with configuration X, then a tracking viewer T is started, and then A is started. Today T's start leaves a component built from its own tracking and authenticator values in the slot, and A then opens with that. Afterwards A's start replaces it with X's component. T itself is unaffected, since it has no component from construction and still builds a new one from the context and its stored values on every start.

I want each configured viewer to remember the component it built, and start to assign that same object again. The obvious alternative is to build a fresh component from the configuration on every start, as the tracking path does. However, a configured viewer currently builds its component once, and any state held inside that component would then be lost between starts. Keeping the one instance avoids that question, and when nothing else has touched the slot, the assignment in start changes nothing.

Another option is to drop the assignment in the init block and set the slot only in start. That looks cleaner, but it changes when the component becomes available, and some code may open MediaViewerActivity itself after merely constructing a viewer. I keep the write at construction for that reason. The comment above the init block has to say that start sets the component again, and the header comment needs the same correction, because it describes construction as the only moment for the configured case.

Initialisation order matters in Kotlin here. The remembered component has to be a property declared before the init block, because initialisers and init blocks run in textual order and the init block reads it. The tracking constructor delegates with a null configuration, so the property is null for those viewers and start falls through to building from the stored values. The two construction sites then differ only in the MediaViewerModule they pass, so one small private function can hold the builder chain. It touches no instance state, which makes it safe to call while the object is still being initialised.

One limit remains. The slot is still shared, and the activity probably reads it only when it is created, which happens some time after startActivity returns. If two viewers are started back to back, or a configured one is constructed in that short window, the later write can still win. Closing that window would mean changing how the activity obtains its component, which is a larger change outside this class. There is also one visible consequence: code that puts a substitute component in the slot between constructing and starting a configured viewer will now see it replaced. Tests that do so would have to set it after start instead.

A test should construct A, keep a reference to the shared component, construct B, check that the slot has changed, start A, and assert that the slot holds the very same instance as at first. A second test should do this with a started tracking viewer in place of B. A third should start a tracking viewer twice and assert that the two components differ, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens MediaViewerActivity for a list of file locators. Before that, it sets the shared
  * MediaViewerComponent.mediaViewerComponent that the viewer's dependencies are built from. When a
- * MediaServicesConfiguration is given, the component is built once at construction. With the
+ * MediaServicesConfiguration is given, the component is built once at construction and set again
+ * on every start, because another MediaViewer may have replaced it in between. With the
  * tracking and authenticator constructor, it is built again on each start(context, fileLocators)
  * call from the stored values.
  */
@@ -42,13 +43,16 @@
     private lateinit var mediaAuthenticator: MediaAuthenticator
     private var codePresenterEnabled: Boolean = false
 
+    // The component of a configured MediaViewer, kept so that start can set it again. Null without
+    // a MediaServicesConfiguration. Must stay above the init block, which reads it.
+    private val configuredComponent: MediaViewerComponent? =
+        mediaServicesConfiguration?.let { buildComponent(MediaViewerModule(it)) }
+
     // Creating a configured MediaViewer replaces the shared component straight away, even if start
-    // is never called.
+    // is never called. Another MediaViewer can replace it in the same way, so start sets it again.
     init {
-        mediaServicesConfiguration?.let {
-            MediaViewerComponent.mediaViewerComponent =
-                DaggerMediaViewerComponent.builder().mediaViewerModule(MediaViewerModule(mediaServicesConfiguration)).build()
-
+        configuredComponent?.let {
+            MediaViewerComponent.mediaViewerComponent = it
         }
     }
 
@@ -59,12 +63,18 @@
     }
 
     fun start(context: Context, fileLocators: FileLocators) {
-        if (mediaServicesConfiguration == null) {
-            // Set the dagger component when no MediaServicesConfiguration was given
-            MediaViewerComponent.mediaViewerComponent =
-                DaggerMediaViewerComponent.builder().mediaViewerModule(MediaViewerModule(context, atlassianUserTracking, mediaAuthenticator, codePresenterEnabled)).build()
-
-        }
+        // By now the shared component may belong to another MediaViewer that was created or started
+        // after this one, so set this viewer's own component before opening the activity. When no
+        // MediaServicesConfiguration was given, it is built here from the stored values.
+        MediaViewerComponent.mediaViewerComponent = configuredComponent
+            ?: buildComponent(
+                MediaViewerModule(
+                    context,
+                    atlassianUserTracking,
+                    mediaAuthenticator,
+                    codePresenterEnabled
+                )
+            )
 
         val viewerActivityIntent = Intent(context, MediaViewerActivity::class.java)
         // NEW_TASK lets startActivity work from a context that is not an Activity, such as the
@@ -75,4 +85,11 @@
         viewerActivityIntent.putExtra("fileLocators", fileLocators)
         context.startActivity(viewerActivityIntent)
     }
+
+    // Called while the properties are still being initialised, so it must not read any of them.
+    private fun buildComponent(module: MediaViewerModule): MediaViewerComponent {
+        return DaggerMediaViewerComponent.builder()
+            .mediaViewerModule(module)
+            .build()
+    }
 }
